The per-frame animation writes each mirrored pair out twice with the signs flipped by hand. Tendril A and tendril B repeat the same three-joint sway, and the right and left legs repeat the same hip and knee swing. Keeping two copies in step is error-prone: changing the knee factor or the sway shape means editing both sides identically. The pose each frame must stay exactly as it is now.

In func_78087_a, tendril A is driven by three assignments. Its pivot takes f1cos, Tendril003A takes -1F+f1cos and Tendril005A takes 0.85F-f1cos. Tendril B repeats the same shape with f1sin: its pivot gets -f1sin, Tendril003B gets -0.84F-f1sin and Tendril005B gets 0.6F+f1sin. The legs follow the same pattern. UpperLegR gets += f1cos and LowerLegR gets Math.max(f1cos*0.6F, 0F). UpperLegL gets -= f1cos and LowerLegL gets Math.max(-f1cos*0.6F, 0F). In both pairs the second copy is the first with the wave negated. That fact sits only in comments and in signs flipped by hand, and a later tweak to one side could easily miss the other.

I want one small private method per motion, with the mirrored side calling it on the negated wave. swayTendril takes the pivot, the third and fifth segments, their two base angles and the wave. It sets the pivot to the wave, the third segment to its base plus the wave and the fifth to its base minus the wave. Tendril A calls it with -1F, 0.85F and f1cos, and tendril B calls it with -0.84F, 0.6F and -f1sin. swingLeg adds the stride to the upper leg and sets the lower leg to Math.max(stride*0.6F, 0F). The right leg passes f1cos and the left passes -f1cos. I also considered folding the ribcage pair and the arm pair into the same helpers, but they are single assignments with different shapes, so a helper would hide more than it saves. I am also leaving the constructor's tendril chains alone: they are long, and changing them would mean rewriting far more than this one duplication.

The results must match bit for bit. With IEEE floats, a - b equals a + (-b) and a - (-b) equals a + b, so every angle comes out the same. For the left knee, -f1cos*0.6F already parses as (-f1cos)*0.6F, which is exactly what the helper computes. Take limbSwing 0 and limbSwingAmount 1. Then f1cos is 0.7 in the leg step, and both versions give the right hip +0.7 with a knee of 0.42, and the left hip -0.7 with a knee of 0. At tick 0, f1cos is 0.12 and f1sin is 0. Tendril A gets 0.12, -0.88 and 0.73. Tendril B gets -0.0, -0.84 and 0.6, because the negated zero wave carries the same -0.0 into the pivot as before.

The upper-leg resets at the top of the method and the -= 0.18 lean step stay where they are, so swingLeg still adds onto a freshly reset angle, as its comment will say. The comment on tendril B has to change, because the flipped signs now come from passing the negated sine, not from hand-written operators. The left-leg comment gets the same fix. Both helpers are private and go at the end of the class, so no field or public signature changes, and the Ashen and Pirate renderers build the model exactly as before.

A test should pose a model for a known limbSwing, limbSwingAmount and ageInTicks. It should then check the four leg angles and the six tendril angles against the values the old formulas give, including the clamped left knee at zero and the half of the stride where the left knee bends.

@@ -511,17 +511,13 @@
 		// Tendril A's pivot and its third and fifth segments follow f1cos. The fifth uses the
 		// opposite sign, so those two bends work against each other while segments two, four, six
 		// and seven keep their built angles.
-		TendrilPivotA.field_78795_f = f1cos;
-		Tendril003A.field_78795_f = -1F+f1cos;
-		Tendril005A.field_78795_f = 0.85F-f1cos;
+		swayTendril(TendrilPivotA, Tendril003A, Tendril005A, -1F, 0.85F, f1cos);
 		// A sine with the same rate and amplitude as the idle f1cos, so tendril B moves a quarter
 		// period apart from tendril A.
 		float f1sin = MathHelper.func_76126_a(ageInTicks*0.14F)*0.12F;
-		// Tendril B follows the same pattern with f1sin and flipped signs. Its bases, -0.84 and
-		// 0.6, sit near its built angles of -0.829 and 0.5672.
-		TendrilPivotB.field_78795_f = -f1sin;
-		Tendril003B.field_78795_f = -0.84F-f1sin;
-		Tendril005B.field_78795_f = 0.6F+f1sin;
+		// Tendril B follows the same pattern driven by the negated f1sin, which flips its signs.
+		// Its bases, -0.84 and 0.6, sit near its built angles of -0.829 and 0.5672.
+		swayTendril(TendrilPivotB, Tendril003B, Tendril005B, -0.84F, 0.6F, -f1sin);
 		// These replace the built angles of 0.2618 and -0.2618 with 0.25 plus and minus f2cos,
 		// equal and opposite; Spine002 above likewise replaces its built -0.2182.
 		RibcageR.field_78796_g = 0.25F+f2cos;
@@ -555,13 +551,31 @@
 		// f1cos is reused again, now as a pure walk wave of ±0.7 times limbSwingAmount,
 		// independent of the idle motion. The two legs take opposite signs.
 		f1cos = MathHelper.func_76134_b(limbSwing*0.6F)*limbSwingAmount*0.7F;
-		UpperLegR.field_78795_f += f1cos;
 		// Clamping at zero lets each knee bend only one way. With f1cos at 0.7, the right knee
 		// gets 0.42 and the left gets 0.
-		LowerLegR.field_78795_f = Math.max(f1cos*0.6F, 0F);
-		// For the left leg, the sign is flipped on both the hip and the clamp input. The left knee
-		// therefore bends only in the half of the stride where the right knee stays straight.
-		UpperLegL.field_78795_f -= f1cos;
-		LowerLegL.field_78795_f = Math.max(-f1cos*0.6F, 0F);
+		swingLeg(UpperLegR, LowerLegR, f1cos);
+		// The left leg takes the negated stride, which flips both the hip and the clamp input. The
+		// left knee therefore bends only in the half of the stride where the right knee stays
+		// straight.
+		swingLeg(UpperLegL, LowerLegL, -f1cos);
+	}
+
+	/**
+	 * Sways one tendril by wave: the pivot takes wave itself, the third segment sits at base3 plus
+	 * wave, and the fifth at base5 minus wave, so those two bends work against each other.
+	 */
+	private void swayTendril(ModelRenderer pivot, ModelRenderer segment3, ModelRenderer segment5, float base3, float base5, float wave) {
+		pivot.field_78795_f = wave;
+		segment3.field_78795_f = base3+wave;
+		segment5.field_78795_f = base5-wave;
+	}
+
+	/**
+	 * Adds stride to the upper leg's x angle, which func_78087_a resets first, and bends the knee
+	 * by 0.6 times stride, clamped at zero so the knee only folds one way.
+	 */
+	private void swingLeg(ModelRenderer upperLeg, ModelRenderer lowerLeg, float stride) {
+		upperLeg.field_78795_f += stride;
+		lowerLeg.field_78795_f = Math.max(stride*0.6F, 0F);
 	}
 }
